The dictionary look-up screen forces the soft keyboard open while search is being set up, and nothing here ever puts it away. A forced keyboard can stay up over the monograph that was just opened, it appears even when a hardware keyboard is in use, and coming back for another term does not ask for it again. The keyboard should follow the look-up: open with the search field ready each time the user arrives, stay away when a hardware keyboard is out, and close once a term is picked or the screen is left.

The keyboard handling all sits in setupSearch. After the super call it fetches the InputMethodManager, calls toggleSoftInput with SHOW_FORCED and 1, and then calls showSoftInput on the search field, again with SHOW_FORCED. That is the whole policy: one push during setup, and no counterpart that closes the keyboard when the user is finished with it.

The flag is the first cause of trouble. The platform documents SHOW_FORCED as meaning that the user has deliberately forced the input method open, so it should remain until the user explicitly closes it. That is the wrong message for a screen that merely wants to be ready for typing. When a suggestion is picked, the code logs the URI and goes straight to canNavigateTo, so a forced keyboard can still be covering the lower half of the monograph the user wanted to read.

The second cause is timing. Setup most likely runs while the activity is being created, before its window has focus, and showSoftInput only works for a view that is currently taking input. That probably explains why the toggle is there at all: it does not depend on a focused view. But a toggle acts on whatever state it finds, which makes it a poor way to say "open". I want one request, made when the field can actually receive it.

The right moment is when the window gains focus after the activity resumes. So onResume records that the keyboard is wanted, and onWindowFocusChanged acts on it. The actual call is posted to the search field instead of being made inside the callback, because the input method can finish attaching to the window slightly after that callback runs, and an immediate showSoftInput can be ignored. If the window already has focus during onResume, no focus change will follow, so onResume makes the request itself in that case.

Recording the wish in keyboardPending, and not simply opening on every focus gain, matters for users who close the keyboard themselves. A dialog or the notification shade takes window focus and gives it back without a new arrival. The flag is cleared as soon as the request is posted, so the later focus gain finds false and does nothing. Only a new onResume sets it again.

For the flags I pass 0 to showSoftInput. SHOW_IMPLICIT looks gentler, but an input method may decline an implicit request, typically in landscape where it would fill the screen, and then the look-up screen would open without a keyboard for no obvious reason. With 0 the request is explicit, yet it lacks the "keep it until the user closes it" meaning of SHOW_FORCED. I also call requestFocus first, so the field is the one taking input.

Take a phone without a hardware keyboard. Today, entering the screen issues toggleSoftInput(SHOW_FORCED, 1) and showSoftInput with SHOW_FORCED during setup. With the new behaviour, hardKeyboardHidden is not HARDKEYBOARDHIDDEN_NO, so keyboardPending becomes true in onResume. When onWindowFocusChanged(true) arrives the flag goes back to false and a single showSoftInput with 0 is posted. If the user picks an item whose itemId is "42", the tracking event and the debug line happen as they do now, then the keyboard closes, then canNavigateTo is called with the same two arguments.

Now take a device with its keyboard slid out or a Bluetooth keyboard attached, where hardKeyboardHidden equals HARDKEYBOARDHIDDEN_NO. Today the same two forced calls run regardless and the soft keyboard takes up space nobody needs. Afterwards keyboardPending is false from onResume onwards and this screen never asks for the soft keyboard. Tapping the field still follows whatever the platform decides, since I only hold back our own request.

Closing happens in two places on purpose. Leaving by back, home or any other route goes through onPause, which covers the general case. Picking a term closes the keyboard earlier, before canNavigateTo runs, so the next screen is not laid out around a keyboard that is about to vanish. If navigation turns out not to leave the screen, the keyboard stays closed until the field is tapped, which I accept because the user has finished typing by then. A picked item that yields no itemId does not reach that point, so the keyboard stays up for another try.

Closing also has to cancel an opening that has not run yet. A user can leave almost immediately after arriving, with the posted task still queued; without removeCallbacks it could fire after onPause and bring the keyboard up for a screen that is already going away. So the closing helper clears the flag, drops the task and then hides the input method through the field's window token. This relies on searchView being assigned by the time the activity pauses, which should hold since setup already uses it, but it is worth checking against the base class.

I keep the rest of setupSearch as it is: the hint is still refreshed and the version lines still logged. The class is used as a navigation destination by its class object, so its name and implicit constructor stay as they are. The new helpers carry "Lookup" in their names because a private method called something like hideKeyboard could collide with an inherited one. The header comment says the keyboard is forced open on entry, which stops being true, so it has to describe the new rule.

A test on a device or with a simulated activity should pin the sequence down: arriving opens the keyboard once, losing and regaining window focus does not request it again, and pausing hides it. It should also check that returning from a monograph opens it again, that pausing before the posted task runs leaves it closed, and that a configuration with HARDKEYBOARDHIDDEN_NO produces no request at all. The pick path deserves a check that the tracking event is still sent with the same string.

@@ -1,6 +1,7 @@
 /*
  * Specializes the shared navigation list screen for dictionary look-up: it shows no browse list
- * and offers no favourites, always has search, and forces the keyboard open on entry. Typed text
+ * and offers no favourites, and always has search. The soft keyboard opens on each arrival, unless
+ * a hardware keyboard is in use, and closes when a term is picked or the screen is left. Typed text
  * drives a LookupAdapter over the core's data source. When a suggestion is picked, its ItemInfo id
  * becomes a monograph URI, which the navigation manager resolves after a tracking event records
  * the query and the id.
@@ -8,6 +9,7 @@
 package com.melsanex.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +22,18 @@
 import com.melsanex.monograph3.ItemInfo;
 
 public class DictionaryNavigationListActivity extends NavigationListActivity {
+
+	// Set on each arrival and cleared once the keyboard has been asked for, so that a keyboard the
+	// user has closed does not reopen when a dialog gives the focus back.
+	private boolean keyboardPending;
+
+	// Posted, not run at once: the input method may attach to the window only after the focus callback.
+	private final Runnable openKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			openLookupKeyboard();
+		}
+	};
 
 	@Override
 	protected AutoCompleteAdapter createSuggestionAdapter() {
@@ -60,6 +74,8 @@
 			urlSpecForBackStack = urlSpecForBackStack + itemId;
 			Epoc.getInstance().getTrackingManager().trackEvent(urlSpecForBackStack);
 			EpocLogger.debug(this, "URI: " + urlSpec);
+			// Closed before navigating, so that the next screen is not laid out around the keyboard.
+			closeLookupKeyboard();
 			canNavigateTo(Epoc.getInstance().getNavigationManager().resolveNavigationItem(urlSpec), itemId);
 		} else {
 			EpocLogger.debug("NOT A DICTIONARY ITEM");
@@ -72,6 +88,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.keyboardPending = getResources().getConfiguration().hardKeyboardHidden
+				!= Configuration.HARDKEYBOARDHIDDEN_NO;
+		// If the window already has focus, no focus change will follow.
+		if (hasWindowFocus()) {
+			requestLookupKeyboard();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			requestLookupKeyboard();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		closeLookupKeyboard();
+		super.onPause();
+	}
+
+	@Override
 	protected boolean hasSearch() {
 		return true;		
 	}
@@ -79,6 +120,27 @@
 	@Override
 	protected void updateSearchHint() {
 		searchView.setHint("Search for medical terms");
+	}
+
+	private void requestLookupKeyboard() {
+		if (this.keyboardPending) {
+			this.keyboardPending = false;
+			this.searchView.post(this.openKeyboardTask);
+		}
+	}
+
+	private void openLookupKeyboard() {
+		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		this.searchView.requestFocus();
+		// No flag: an implicit request may be declined in landscape, a forced one outlives the screen.
+		manager.showSoftInput(this.searchView, 0);
+	}
+
+	private void closeLookupKeyboard() {
+		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		this.keyboardPending = false;
+		this.searchView.removeCallbacks(this.openKeyboardTask);
+		manager.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
 	}
 
 	@Override
@@ -95,10 +157,7 @@
 	@Override
 	protected void setupSearch(Bundle savedInstanceState) {
 		super.setupSearch(savedInstanceState);
-		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Opens the soft keyboard for the search field as soon as search is set up.
-		manager.toggleSoftInput(InputMethodManager.SHOW_FORCED,1);
-		manager.showSoftInput(this.searchView, InputMethodManager.SHOW_FORCED);
+		// The keyboard is not opened here but on arrival, once the window has focus (see onResume).
 		updateSearchHint();
 		EpocLogger.debug("SQLite version: " + Epoc.sqliteVersion );
 		EpocLogger.info("SQLite version: " + Epoc.sqliteVersion );
